The warehouse operations log can be updated or deleted by sync status for a single operation type, but it cannot be read that way. Reading the whole table, or all rows in one status, always returns every type mixed together. A caller that wants only the additions still waiting to sync has to load everything and filter in memory.

Make it possible to read the log for one operation type, with or without a sync status, both once and as a live stream. Also offer a live number of rows for a status and type. Existing reads must keep their results.

The header comment already describes an uneven interface: the update and delete by status can be limited to a single operation type, and nothing similar is said of the reads. The queries confirm it. `observeAll` and `getAll` select from `warehouse_operations_log` with no condition, and `getBySyncStatus` and `observeBySyncStatus` filter on `sync_status` alone. `operation_type` plays no part in any of these four reads.

This matters because the repository already works one type at a time when it writes. It calls `updateSyncStatus(SyncStatus.PENDING_UPDATE, SyncStatus.PENDING_CREATE, operationType)` and `deleteBySyncStatus(SyncStatus.PENDING_UPDATE, operationType)`, yet its live read is `observeBySyncStatus(SyncStatus.PENDING_UPDATE)`, which covers every type. Code that wants to show or inspect exactly the rows such a call will touch has to rebuild the same condition in Kotlin, and the two conditions can drift apart.

Take three rows: a is an ADD in `PENDING_UPDATE`, b is a REMOVE in `PENDING_UPDATE`, and c is an ADD in `PENDING_CREATE`. Today `getBySyncStatus(PENDING_UPDATE)` returns a and b, and `getAll()` returns all three. Apart from the lookups by id, no single read returns only a. With the new queries, `getBySyncStatusAndType(PENDING_UPDATE, ADD)` returns a, `getByOperationType(ADD)` returns a and c, and `observeCountBySyncStatusAndType(PENDING_UPDATE, ADD)` emits 1. The existing calls still return what they return now, because their SQL is unchanged.

One alternative is to give the existing reads a nullable operation type and write the condition as "the parameter is null or the column equals it". That would keep the number of functions down, but it changes signatures that the repository already uses. It also hides two different questions behind one query, and makes each query harder to read. Separate functions with plain equality conditions follow the style of the interface, where each query states exactly what it matches. I also give them distinct names instead of overloading `getBySyncStatus`, so that function references to the existing reads stay unambiguous.

Another alternative is to leave the DAO alone and filter the lists in the repository. That works for small logs, but every filtered read would still load and map all rows in the status, and a count would load full rows only to take the size of a list. SQLite can do both directly, so the count is a `COUNT(*)` query with the same two conditions as the list. It is a Flow because a number of waiting operations is mostly useful when it stays current.

The nullability of the results needs a decision. `getBySyncStatus` and `observeBySyncStatus` declare `WarehouseOperationLog?` as the element type, while `getAll` and `observeAll` declare it non-null. A selected row always maps to an object, so the new functions use the non-null element type and spare their callers a pointless null check. I leave the nullable declarations alone, since tightening them is a separate matter for the code that consumes them.

Two behaviours deserve a comment. When nothing matches, the list queries give an empty list and the count gives 0, never null. The other is less obvious: Room watches the table as a whole, so a Flow limited to ADD runs again when a REMOVE row is written and emits the same content once more. If b is deleted in the example, the ADD count emits 1 again. A collector that minds the repetition can apply `distinctUntilChanged`. I document this rather than build it in, because the existing Flows return Room's stream directly and the new ones should behave alike.

No new import or stored format is involved. The queries use columns that exist, and both enums are already bound as query parameters, so there should be no converter to add. The header comment does need to change, since it would otherwise suggest that only the update and delete can be limited by type. One thing still has to be checked: any handwritten fake of `EditWarehouseLog` in the tests would need the five new functions, because they are abstract members of the interface.

A test on an in-memory database should insert the three rows above and pin down each new read, including a status and type pair that matches nothing. It should also assert that `getBySyncStatus(PENDING_UPDATE)` still returns both a and b. For the Flows, it is worth checking that moving a out of `PENDING_UPDATE` takes the observed ADD list to empty and the count from 1 to 0.

@@ -2,7 +2,8 @@
  * Room data access for the warehouse_operations_log table. Rows are written by upsert and read
  * either once through suspend calls or as Flows that Room re-runs whenever the table changes. Rows
  * are deleted by id, all at once, or by sync status. The update and delete by status can be
- * limited to a single operation type.
+ * limited to a single operation type, and so can the reads of the whole table and the reads by
+ * status. A Flow limited to one type still re-runs when rows of another type change.
  */
 package com.draromex.manager.app.data.source.local
 
@@ -29,8 +30,22 @@
     @Query("SELECT * FROM warehouse_operations_log")
     fun observeAll(): Flow<List<WarehouseOperationLog>>
 
+    /**
+     * Like observeAll, but emits only the rows of one operation type. Room watches the table, not
+     * single rows, so a write to a row of another type emits the same list again; collectors that
+     * mind can apply distinctUntilChanged.
+     */
+    @Query("SELECT * FROM warehouse_operations_log WHERE operation_type = :operationType")
+    fun observeByOperationType(operationType: OperationType): Flow<List<WarehouseOperationLog>>
+
     @Query("SELECT * FROM warehouse_operations_log")
     suspend fun getAll(): List<WarehouseOperationLog>
+
+    /**
+     * Returns an empty list when no row has that operation type.
+     */
+    @Query("SELECT * FROM warehouse_operations_log WHERE operation_type = :operationType")
+    suspend fun getByOperationType(operationType: OperationType): List<WarehouseOperationLog>
 
     /**
      * Returns null when no row has that id; observeById emits null in the same case.
@@ -44,8 +59,34 @@
     @Query("SELECT * FROM warehouse_operations_log WHERE sync_status = :syncStatus")
     suspend fun getBySyncStatus(syncStatus: SyncStatus): List<WarehouseOperationLog?>
 
+    /**
+     * Returns the rows that updateSyncStatus and deleteBySyncStatus would act on for the same
+     * status and operation type; with ADD, REMOVE rows in the same status are left out.
+     */
+    @Query("SELECT * FROM warehouse_operations_log WHERE sync_status = :syncStatus AND operation_type = :operationType")
+    suspend fun getBySyncStatusAndType(
+        syncStatus: SyncStatus,
+        operationType: OperationType
+    ): List<WarehouseOperationLog>
+
     @Query("SELECT * FROM warehouse_operations_log WHERE sync_status = :syncStatus")
     fun observeBySyncStatus(syncStatus: SyncStatus): Flow<List<WarehouseOperationLog?>>
+
+    @Query("SELECT * FROM warehouse_operations_log WHERE sync_status = :syncStatus AND operation_type = :operationType")
+    fun observeBySyncStatusAndType(
+        syncStatus: SyncStatus,
+        operationType: OperationType
+    ): Flow<List<WarehouseOperationLog>>
+
+    /**
+     * Emits how many rows observeBySyncStatusAndType would list, without loading them; 0 when
+     * there are none.
+     */
+    @Query("SELECT COUNT(*) FROM warehouse_operations_log WHERE sync_status = :syncStatus AND operation_type = :operationType")
+    fun observeCountBySyncStatusAndType(
+        syncStatus: SyncStatus,
+        operationType: OperationType
+    ): Flow<Int>
 
     // DELETE
     @Query("DELETE FROM warehouse_operations_log WHERE id = :logId")
